The order store has no way to get rid of finished orders. Orders at status 4 or 5 pile up in the process-wide list for as long as the app runs. The only ways out today are emptying everything, which also loses the active orders, or removing them one at a time by id.

Please add a way to drop the executed orders and leave the active ones alone. Optionally, the most recent few should stay so the history screen still shows something. Callers also need to know how many executed orders are stored and how many were dropped.

The store keeps one list of Order objects for the whole process. It splits that list two ways. getList returns everything whose Status is neither 4 nor 5. getExecList returns the orders at 4 or 5, sorted newest delivery time first through CustomComparator. Nothing ever takes those finished orders out of Items. The only bulk operation is clear, which empties the list in place and takes the active orders with it. The only targeted one is remove, which matches a single OrderId and stops.

So a long shift leaves a growing tail of delivered or closed orders in memory. getExecList has to filter and re-sort them on every call. Several other operations scan them on every call: sendedSize, hasExist, getByOrderId and itemsToString. That is what I want to fix. The store should be able to drop its executed orders on request and keep everything at other statuses exactly where it is.

The test "Status is 4 or 5" is currently written out twice, once negated in getList and once positive in getExecList. The new removal, and a new count, need the same test. Writing it a third and fourth time is how the split drifts: one place gets a new status and another does not. I'll pull it into a private static isExecuted(Order) next to the other early members. getList and getExecList will use it, so all four places agree by construction. Both existing methods keep exactly the same filtering, so their results don't change.

For the removal itself I want two entry points. removeExecuted() drops every executed order. removeExecuted(int keep) drops them but keeps the newest keep of them, meaning the first keep entries that getExecList would return. Most of the time the caller wants the history gone. A history screen, though, looks odd if it empties completely after each cleanup, and "keep the last few" is the natural option for that. Both return the number of orders actually removed, so a caller can decide whether anything changed.

I considered building the removal on top of the existing remove(Order). That would mean looping over a snapshot and calling remove for each finished order. Each call rescans Items from the start and matches by OrderId, so it is quadratic in a plain way. It also relies on OrderIds being unique, which the store never enforces: add appends without checking. I'd rather walk Items once with an explicit Iterator and call it.remove(). The existing remove does something different: it calls Items.remove inside a for-each and escapes by breaking immediately. That trick works for a single removal but not for many, so the iterator is the right tool here.

Working in place matters. The list handed in through setItems may be the caller's own object, and clear already documents that it empties that shared list. I want removeExecuted to behave the same way, shrinking the shared list rather than swapping in a filtered copy. Swapping in a new ArrayList would quietly break the sharing that setItems set up, and a caller still holding the old reference would keep seeing stale finished orders.

The keep <= 0 path never sorts. It only tests isExecuted on each element, so it never calls getDeliveryDateTime. That avoids depending on the comparator when order isn't needed, and a zero or negative keep simply means "keep none". For keep > 0, I take getExecList, which is already sorted descending. If its size is at most keep, nothing needs removing and the method returns 0 right away. Otherwise the tail subList(keep, size) is the set to drop.

To remove exactly those objects I match by identity (d == ord) inside the single iterator pass over Items. Order's equals may or may not be overridden. Identity is what I actually mean, and it also keeps two entries with a repeated OrderId apart. The inner loop runs over the drop list, which is short in practice, so the cost is fine. Collections.sort is stable, so if two finished orders share a delivery time, the one stored earlier sorts first and is the one kept.

The empty case follows what getList, getExecList and clear already do. If Items is null or empty, removeExecuted returns 0 without touching anything. That also guarantees getExecList returns a real list on the keep > 0 path, because it only returns null for an empty or null store. The new execSize counts executed orders the same way sendedSize counts sent ones: a plain loop over Items, with no null guard, matching its sibling counters. It always equals the size getExecList would report for a non-empty store.

Here is an example. Items holds order 1 at Status 2, order 2 at Status 4 delivered at 10:00, order 3 at Status 5 delivered at 12:00, and order 4 at Status 3. Today the only ways to lose orders 2 and 3 are clear, which also wipes 1 and 4, or two separate remove calls. With the new code, execSize gives 2. removeExecuted() returns 2 and leaves Items as [1, 4], in their original relative order. On the same starting list, removeExecuted(1) sorts the executed ones as [3, 2], drops only order 2, returns 1, and leaves Items as [1, 3, 4]. removeExecuted(5) returns 0 and changes nothing.

What stays the same: add, set, setWork, remove, the lookups and the other counters are untouched. TRACK_GUID and Route handling in set is unaffected, since executed orders are already past Status 3. MYORDERS_CHANGED keeps its value. The store does not post it today; the order loader posts it itself after changing the list. So the new methods also leave notifying to the caller, and I'll say so in the Javadoc. The two new imports, Iterator and List, are standard library.

A test should pin down the following. removeExecuted() on a mixed list removes exactly the Status 4 and 5 entries, returns their count, and preserves the order of the rest. removeExecuted(keep) keeps the newest keep by delivery time. A keep at or above the executed count is a no-op returning 0. Null and empty stores return 0. Removal through a list passed to setItems is visible on the caller's reference. getList and getExecList give the same results as before on the same inputs.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import ru.welrozo.rkexpeditor.gps.GpxGlobals;
@@ -38,6 +40,14 @@
         }
         return instance;
     }	
+	
+	/**
+	 * Status 4 and 5 mark an order as executed; getList, getExecList, execSize and removeExecuted
+	 * all split the store on this test.
+	 */
+	private static boolean isExecuted(Order ord) {
+		return ord.Status == 4 || ord.Status == 5;
+	}
 	
 	public void add(Order ord) {
 		Items.add(ord);
@@ -143,7 +153,7 @@
 		} else {
 			ArrayList<Order> newList = new ArrayList<Order>();
 			for (Order ord : Items) {
-				if (ord.Status != 4 && ord.Status != 5)
+				if (!isExecuted(ord))
 					newList.add(ord);
 			}
 			
@@ -161,7 +171,7 @@
 		} else {
 			ArrayList<Order> newList = new ArrayList<Order>();
 			for (Order ord : Items) {
-				if (ord.Status == 4 || ord.Status == 5)
+				if (isExecuted(ord))
 					newList.add(ord);
 			}
 			
@@ -185,6 +195,18 @@
 		return Items.size();
 	}
 	
+	/**
+	 * Counts executed orders (Status 4 or 5), the ones getExecList would return.
+	 */
+	public int execSize() {
+		int res = 0;
+		for (Order ord : Items) {
+			if (isExecuted(ord))
+				res++;
+		}
+		return res;
+	}
+	
 	public int sendedSize() {
 		int res = 0;
 		for (Order ord : Items) {
@@ -219,6 +241,54 @@
 	}
 	
 	/**
+	 * Drops every executed order (Status 4 or 5) and keeps all others; returns how many were
+	 * removed.
+	 */
+	public int removeExecuted() {
+		return removeExecuted(0);
+	}
+	
+	/**
+	 * Drops executed orders but keeps the newest keep of them by delivery time, i.e. the first
+	 * keep entries of getExecList; keep of zero or less keeps none. Orders at other statuses are
+	 * never touched and keep their order. Works in place like clear, so a list handed in through
+	 * setItems shrinks for its caller too. Posting MYORDERS_CHANGED is left to the caller.
+	 * Returns how many orders were removed.
+	 */
+	public int removeExecuted(int keep) {
+		if (Items == null || Items.size() == 0)
+			return 0;
+		
+		int removed = 0;
+		if (keep <= 0) {
+			for (Iterator<Order> it = Items.iterator(); it.hasNext();) {
+				if (isExecuted(it.next())) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+		
+		ArrayList<Order> execList = getExecList();
+		if (execList.size() <= keep)
+			return 0;
+		
+		List<Order> drop = execList.subList(keep, execList.size());
+		for (Iterator<Order> it = Items.iterator(); it.hasNext();) {
+			Order ord = it.next();
+			for (Order d : drop) {
+				if (d == ord) {
+					it.remove();
+					removed++;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Empties the list in place, so a list handed in through setItems is emptied for its caller
 	 * too.
 	 */
